The live TV, podcast and radio tests stop at the first pause. Each one taps the play/pause button once and checks that playback has stopped, so a full-screen player whose button cannot start playback again would still pass. We want these three tests to cover resuming as well: a second tap must bring playback back, on the same stream for live TV and under the same title for the podcast and the radio. The two audio tests should still finish with the player paused, and every check made today must remain.

The live TV, podcast and radio tests all finish with the same step: they tap the play/pause button once and check the paused state. For live TV that is `assertFalse(video.isPlaying)` directly after the tap. For the podcast and the radio it is a wait until `play_pause` shows `ic_image_play_red`. None of the three taps the button again, so only half of what a play/pause button does is checked.

The missing half is a likely place for a fault. Pausing only has to stop what is running, while resuming has to find the right source again and start it. Take a podcast player whose button ignores the second tap. Under the present lines the icon goes from `ic_pause` to `ic_image_play_red` after the only tap, and the test passes. Under the new lines the second tap leaves the icon at `ic_image_play_red`, the wait for `ic_pause` does not come true, and the test fails.

For live TV I keep the immediate `assertFalse` as it is, because its comment says the tap has to stop playback at once. The second tap follows directly, since on-screen controls of a video player probably hide after a while and I don't want the test to depend on that. Resuming may need some buffering, so here I wait with `runUntil` instead of demanding `isPlaying` at once. With a working player, `isPlaying` is false after the first tap and true again after the second.

Playing again is not quite enough for live TV, because a resume could start from another source. I therefore read `video.mediaPath` while the player is paused and compare it after the resume. Comparing the two readings avoids repeating the stream's address in the test. If the path changed between the taps, `isPlaying` alone would not reveal it, but the `assertEquals` does.

The podcast and the radio go through identical steps on the same `play_pause` view with the same two icons, so I put those steps in one file-level helper, `pausesAndPlaysOn`, beside the existing `ImageView.shows`. Writing them out in both tests would also work, but the two copies could drift apart. Live TV stays out of the helper: it uses `btn_play_pause`, is judged by `isPlaying` rather than an icon, and its pause has to be immediate. Forcing it in would need parameters that only one caller uses.

The helper takes the title that must be on screen after the resume: "The Daily Brief: markets" for the podcast and `onAir` for the radio. The icon alone would also be right if the player resumed with a different item. The title is awaited with `runUntil` as well, since the text and the icon need not be updated in the same step. For the radio, `onAir` is the value the test already compares with the description line, so no second reading of the programme can disagree with it.

Both audio tests end paused today, and I want to keep that. The audio probably plays through a background service, so a test that ended on the resume would leave it playing. The helper therefore taps a third time and waits for `ic_image_play_red` once more. This also shows that the button still pauses after a resume. The icon sequence the helper expects is `ic_image_play_red`, `ic_pause`, `ic_image_play_red`. Each expected icon differs from the one before it, so no wait can be satisfied by an icon left over from the previous step.

With three similar waits in one helper, a bare `assertTrue` would make it hard to tell which step failed, so each one carries a short message naming the step: the pause, the resume or the second pause. The helper relies on the player already playing when it is called, and its comment says so. Both audio tests should meet that, because their present single tap is already expected to pause. The opening comment of the test class's source lists what the file-level helpers do, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * video episodes, live TV, podcasts and radio. Most tests tap a menu item, wait with runUntil for
  * the next activity or its texts, and then check a player's state. One test counts tracked stop
  * events through a proxy added to the tracker's private service list. Another checks with a weak
- * reference that a left page is freed. The file-level helpers find an episode row by its title and
- * compare an ImageView's drawable resource.
+ * reference that a left page is freed. The file-level helpers find an episode row by its title,
+ * take a full-screen audio player through a pause and a resume, and compare an ImageView's
+ * drawable resource.
  */
 package com.zennoren.app.jobs
 
@@ -128,6 +129,13 @@
         // playback at once.
         live.tap(R.id.btn_play_pause)
         assertFalse(video.isPlaying)
+
+        // A second tap plays on. Starting may take some buffering, so this one is waited for, and
+        // the player has to come back on the stream that it was paused on.
+        val pausedStream = video.mediaPath
+        live.tap(R.id.btn_play_pause)
+        assertTrue(index.runUntil { video.isPlaying })
+        assertEquals(pausedStream, video.mediaPath)
     }
 
     @Test
@@ -166,8 +174,7 @@
         val playPause = player.findViewById<ImageView>(R.id.play_pause)!!
         assertTrue(index.runUntil { player.shows("The Daily Brief: markets") && playPause.shows(R.drawable.ic_pause) })
         assertTrue(player.shows("25:00")) // the episode's length (1 500 000 ms in the data set)
-        player.tap(R.id.play_pause)
-        assertTrue(index.runUntil { playPause.shows(R.drawable.ic_image_play_red) })
+        player.pausesAndPlaysOn(index, "The Daily Brief: markets")
     }
 
     /** A pause tapped in the mini player is tracked as the playback state tracks it, not once more. */
@@ -244,8 +251,7 @@
         assertTrue(index.runUntil { player.shows(onAir) && playPause.shows(R.drawable.ic_pause) })
         // the line under the title names the station's show too
         assertEquals(onAir, player.findViewById<TextView>(R.id.tv_episode_description)!!.text.toString())
-        player.tap(R.id.play_pause)
-        assertTrue(index.runUntil { playPause.shows(R.drawable.ic_image_play_red) })
+        player.pausesAndPlaysOn(index, onAir)
     }
 }
 
@@ -269,5 +275,25 @@
     return rows(window.decorView).first { it.isShown && title in texts(it) }
 }
 
+/**
+ * Taps this full-screen audio player's button to pause, to play on and to pause again, and checks
+ * the button's icon after each tap. The player has to be playing already. Once it plays on, it
+ * has to show [title] still.
+ */
+private fun android.app.Activity.pausesAndPlaysOn(index: LegacyScreen, title: String) {
+    val playPause = findViewById<ImageView>(R.id.play_pause)!!
+    // Each step expects another icon than the step before it, so an icon that has not changed yet
+    // cannot pass for the new one.
+    fun tapAndAwait(step: String, icon: Int) {
+        tap(R.id.play_pause)
+        assertTrue("icon after the $step", index.runUntil { playPause.shows(icon) })
+    }
+    tapAndAwait("pause", R.drawable.ic_image_play_red)
+    tapAndAwait("resume", R.drawable.ic_pause)
+    assertTrue("title after the resume", index.runUntil { shows(title) })
+    // Leaves the player paused, so that nothing plays on after the test.
+    tapAndAwait("second pause", R.drawable.ic_image_play_red)
+}
+
 /** Whether this button shows the drawable [id] now. */
 private fun ImageView.shows(id: Int): Boolean = drawable != null && shadowOf(drawable).createdFromResId == id
